The filter strip's preview tiles squash the photo. Each preview is scaled straight to a square icon with the aspect ratio ignored, so ordinary landscape or portrait shots look stretched or squeezed, and it becomes harder to judge what a filter actually does.

By default, previews should show the central square of the photo at its true proportions. The parent strip should still be able to turn cropping off per tile, so that a tile can show the whole photo stretched into the square, as it does today.

Today setPhoto builds a GPUImage, applies the tile's filter at intensity 50 and puts the result into img_photo. The input is shrunk first by resizeBitmap. That method reads the filter_icon_size dimension, truncates it to int and calls Bitmap.createScaledBitmap with that size for both width and height. Its own doc comment admits that it scales on both axes and ignores the aspect ratio. Any photo that is not already square therefore gets scaled by different factors horizontally and vertically, and a camera photo almost never is square.

Take a 1600×1200 landscape photo. The width is scaled by filter_icon_size/1600 and the height by filter_icon_size/1200, so the content is squeezed horizontally to three quarters of its true proportion. A 1080×1920 portrait photo is squeezed vertically even harder, by 1080/1920. Every tile in the strip shows the same distortion, so the user compares filters on a warped image.

The fix that fits the tile's job is to cut out the largest centred square before scaling. After that, createScaledBitmap only has to scale uniformly. For the 1600×1200 photo the side is min(1600, 1200) = 1200, the left offset is (1600 − 1200)/2 = 200 and the top offset is 0, so the crop covers x 200..1399 over the full height, and that 1200×1200 square scales down without distortion. For the 1080×1920 portrait photo the side is 1080, the left offset is 0 and the top offset is 420. A photo that is already square is returned unchanged, so the scale call behaves exactly as it does now. The crop uses Bitmap.createBitmap with a source rectangle, from the same platform class the file already calls, so no new import is needed.

I could also letterbox the photo inside the square, or keep the ratio and make the icon non-square. The layout is built around a square image with a round ring drawn by img_circle, though. Letterboxing would leave empty bars inside that ring, and a non-square icon would break the strip's uniform tiles. Cropping keeps the tile geometry as it is.

The crop has to happen before resizeBitmap scales, not after. That keeps the GPU filter working only on the small icon-sized image, which the comment in setPhoto says is the point of shrinking first. I still need to update that comment so it mentions the optional crop. The doc comment on resizeBitmap has to be rewritten too, because "ignoring the aspect ratio" is no longer true by default.

Cropping should be the default, because that is the behaviour wanted. The old stretched look may still suit some host that prefers to see the whole frame, so I am adding a boolean field on the tile that defaults to true, and a public setter the parent strip can call. The parent currently creates each tile with the two-argument constructor and later calls changeSelectedFilter and setPhoto on it. Those calls keep compiling and working; the only difference they see is the cropped preview. The setter takes effect on the next setPhoto call. I am not keeping the last source bitmap to re-render on toggle, because that would mean holding a full-size photo in every tile. The setter's doc comment says this plainly. resizeBitmap stays public with the same signature, and its result size is still filter_icon_size on both axes.

Some edge cases need care. When the width and height differ by an odd number, integer division puts the extra pixel on the right or bottom edge, which is harmless. The intermediate cropped bitmap is a new object whenever the photo is not square. I do not recycle it, because createScaledBitmap may return its source when the sizes already match. The garbage collector reclaims it, just as it reclaims the scaled bitmap today. The field is only read inside resizeBitmap, so tiles built with the other constructors are unaffected. Those constructors never reach setPhoto successfully anyway, because their view fields are null.

A test should feed a 1600×1200 bitmap filled with distinct left, centre and right colours into resizeBitmap. It should check that the result is filter_icon_size square and that the side colours are dropped. With cropping turned off through the setter, the side colours should appear again. A square input should come out of the crop helper as the same instance.

@@ -30,6 +30,9 @@
     TextView text_name;
 
     FilterType thisFilterType;
+
+    // When true, previews show the centre square of the photo instead of stretching it.
+    boolean cropPreviewToSquare = true;
 
     CameraActivity cameraActivity;
 
@@ -88,20 +91,46 @@
         }
     }
 
+    /**
+     * Chooses whether the next setPhoto call crops the photo to its centre square (the default)
+     * or stretches the whole photo into the square icon, ignoring its aspect ratio.
+     */
+    public void setCropPreviewToSquare(boolean cropPreviewToSquare) {
+        this.cropPreviewToSquare = cropPreviewToSquare;
+    }
+
     public void setPhoto(android.graphics.Bitmap bitmap) {
         GPUImage gpuImage = new GPUImage(MyApplication.getAppContext());
         gpuImage.setFilter(thisFilterType.getFilter(50));
-        // The bitmap is shrunk to icon size before filtering, so the GPU filter only processes the
-        // small image.
+        // The bitmap is cropped to its centre square (unless turned off) and shrunk to icon size
+        // before filtering, so the GPU filter only processes the small image.
         img_photo.setImageBitmap(gpuImage.getBitmapWithFilterApplied(resizeBitmap(bitmap)));
     }
 
     /**
-     * Scales to a filter_icon_size square on both axes, ignoring the aspect ratio; the dimension
-     * is truncated to int, and false turns off bilinear filtering.
+     * Scales to a filter_icon_size square; the dimension is truncated to int, and false turns off
+     * bilinear filtering. Unless cropping is turned off, the centre square of the photo is cut out
+     * first so the preview keeps the photo's proportions; otherwise the aspect ratio is ignored.
      */
     public Bitmap resizeBitmap(Bitmap bitmap) {
         int filter_icon_size = (int) getResources().getDimension(R.dimen.filter_icon_size);
-        return Bitmap.createScaledBitmap(bitmap, filter_icon_size, filter_icon_size, false);
+        Bitmap source = cropPreviewToSquare ? cropCenterSquare(bitmap) : bitmap;
+        return Bitmap.createScaledBitmap(source, filter_icon_size, filter_icon_size, false);
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap, or the bitmap itself if it is already
+     * square.
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 }
